The current tests only cover the unset value and negative (discharging) currents. Nothing shows that a positive current, which a charging phone reports, reaches the blocks as a positive milliampere value. Both current readings need that case so a lost or flipped sign cannot slip through.

The two current tests check the -99999 value for an unset property, then one negative reading each: -450,000 µA gives -450 mA, and -320,000 µA gives -320 mA. The comment there stresses that currents carry a sign. Yet every non-sentinel value tested is negative. An implementation that takes the absolute value and negates it, or clamps to zero or below, or otherwise assumes the battery is always draining, would still pass. Current flows the other way on a charging phone, so half of the range users see is untested.

I add one test method after each existing current test instead of putting more asserts into those tests. Each method then names the charging case on its own, and a failure points straight at it. I use the same shadow and the same setLongProperty calls as the existing tests, so no new API or import is needed.

For CurrentNow, I set 1,250,000 µA and expect 1,250 mA. A sign-forcing implementation would give -1,250. For CurrentAverage, the new test first sets -320,000 on the same extension instance and reads -320, then sets 980,000 and expects 980. That also shows the reading follows a switch from discharging to charging rather than keeping the earlier value. I keep the values exact multiples of 1,000 so the tests do not depend on whether the division truncates or rounds, which the existing tests do not fix either. I leave out zero on purpose. Whether a real 0 mA is told apart from an unsupported property probably depends on how the extension reads the shadow's default, and pinning that is a separate question.

Nothing outside the tests changes, and no existing assertion is loosened. The fixture comes from setUp, and the shadow is the Form's own battery service, so these readings reach the extension the same way as the negative ones.

@@ -94,11 +94,30 @@
     }
 
     @Test
+    public void currentNowIsPositiveWhileCharging() {
+        UrsAI2Battery battery = new UrsAI2Battery(form);
+        // A charging phone reports current flowing into the battery as a positive value.
+        phone.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_250_000);
+        // 1,250,000 µA / 1,000 = 1,250 mA, and no minus sign may be added.
+        assertEquals(1250, battery.CurrentNow());
+    }
+
+    @Test
     public void currentAverageIsInMilliamperesWithItsSign() {
         UrsAI2Battery battery = new UrsAI2Battery(form);
         assertEquals(-99999, battery.CurrentAverage());
         phone.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, -320_000);
         assertEquals(-320, battery.CurrentAverage());
+    }
+
+    @Test
+    public void currentAverageTurnsPositiveWhenChargingStarts() {
+        UrsAI2Battery battery = new UrsAI2Battery(form);
+        phone.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, -320_000);
+        assertEquals(-320, battery.CurrentAverage());
+        // Once the phone charges, the same extension must report the positive average.
+        phone.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, 980_000);
+        assertEquals(980, battery.CurrentAverage());
     }
 
     @Test
